The contacts screen gets out of step with the server. Suppose a patient reload, triggered by the refresh broadcast, lands while the delete dialog is open. The delete then goes to whichever patient now sits at that row, and the wrong row is removed from the screen. If an older, slower reply arrives after a newer one, it overwrites the newer list. If the first fetch of a tab fails, that tab never asks again. An empty reply sets the count to zero but leaves the old rows on screen, where tapping them crashes. The lists should always reflect the latest reply, deletion should hit the patient that was pressed, and failed loads should be retried.

Today the patient list has two entry points. One is the rl1 tab branch, which fetches only while isflush1 is false and sets the flag right after starting the request. The other is the "isflush" receiver, which calls searchUserByDr unconditionally. Both end in the same callback, and that callback assigns the static allUserInfos and builds a new DocUserAdapter over it. Row clicks, the long-press dialog and the delete callback all read allUserInfos by ListView position. The whole screen therefore assumes that the list a position was taken from is still the list being indexed. Nothing enforces that.

The most harmful case is deletion. The long-press listener checks isEffective on allUserInfos.get(position) when the press happens. The positive button, however, reads allUserInfos.get(position).getId() only when the user confirms. doctorDeleteUser then calls allUserInfos.remove(position) when the server answers. Take a list [A, B, C] and a long press on position 1, which is B. While the dialog is open, a broadcast reload returns [A, C]. On confirm, the id sent is C's, the server deletes C, and index 1, also C, vanishes from the screen. The doctor asked to remove B. Under the new code, the long press resolves the row to the AllDoctorOrUserInfo itself, captured in a final local, and the dialog sends that entry's id. The delete callback looks the id up in whatever list is current and removes it only if it is found. In the same scenario B's id goes to the server. B is not in [A, C], so nothing is removed locally, and the label reads "(2人)".

That is why doctorDeleteUser loses its position parameter and keeps only the id. It is private and its only caller is the dialog, so the signature can change without touching anyone else. A small helper returns the index of a patient by record id, or -1. It compares with getId()+"", the same string form the dialog used to build the id, so the two always agree regardless of the id's declared type. The database delete by id still runs on success whether or not the row was found, which matches the current behaviour of always calling deletePatientById.

The second problem is ordering. A tap on the patient tab and a broadcast can both be in flight. Replies can also come back in either order, and the last one to arrive wins, even if it answers the older request. Since the callback also clears the "doc_patients" rows in the table and reinserts, a stale reply overwrites the table too. I number the requests instead. Each searchUserByDr call takes the next value of a patient counter, and its callback returns at once unless that value is still the latest. searchAllDr gets its own counter in the same way. The callbacks already touch views directly, so they probably run on the main thread along with the calls that bump the counters, and plain int fields are enough.

I considered cancelling the earlier request rather than ignoring its reply. HttpClientUtil.doPost returns nothing this code holds on to, though, and the callback interface offers no cancellation. Dropping stale replies is the only option that needs nothing outside this file. Refusing to start a reload while one is in flight would also be wrong: the broadcast means the data changed, so the newer request is the one that should win.

Third, failures stick. isflush1 and isflush2 become true right after the request is started, and nothing ever clears them. Suppose the first patient fetch returns null, a state of false, or something unparsable. Tapping rl1 again then does nothing, and only a broadcast can refill the list. The doctor tab has no broadcast at all, so one failure leaves it empty for the life of the fragment. I keep setting the flag at tap time, because that still stops a second tap from firing a duplicate while the first request is pending. Each failure path in the callback, which means a null result, a false state and a caught exception, clears the flag again. A dropped stale reply does not touch the flag, since the newer request decides. A successful reply with a null "data" field counts as success and keeps the flag, just as it keeps the list, label and table untouched today.

One side effect needs noting. A failed reload started by the broadcast also clears isflush1, so the next rl1 tap fetches again. That seems right: the list on screen is then known to be behind, and a retry is what the user would want.

Fourth, empty replies leave stale rows behind. When userList is empty or missing, the callback sets the label to "(0人)" and leaves the adapter alone. The adapter still holds the old list object, while allUserInfos now points to the new empty list, or to null. Tapping one of the leftover rows then calls get on an empty list, which throws IndexOutOfBoundsException, or it hits null and throws NullPointerException. The fix is that an empty reply also empties the existing adapter. The patient side does this through userAdapter.refresh with a fresh empty list, the same method the delete path already uses. The doctor side does it through drAdapter.setData followed by notifyDataSetChanged. The click and long-press listeners also return early when the position is outside the current allUserInfos. That covers the brief window between a reply replacing the list and the ListView redrawing.

To keep the success, empty and failure paths readable, I move the "apply this list" part of each callback into its own method, one for patients and one for doctors. The callbacks are left with only the parsing, the staleness check and the flag handling. The "did" lookup was copied in both search methods, try/catch and preferences fallback included, and it now lives in one method. That method returns the account uid as a string, or "userId" from the "RCIM" preferences, or "". The request body is byte for byte what it was.

A few things stay deliberately as they are. Both URLs, the "did" and "id" keys, the "state", "data", "msg", "userList" and "doctorList" fields, the label format, the "doc_patients" tag, and the order of clearing then inserting in the table are all unchanged. A new adapter is still built on every non-empty reply. allUserInfos is still assigned exactly what JSON.parseArray returns, null included. The group messaging screens that read it check for null and size before looping and keep only entries whose isEffective is "0", so they see the same values as before. The tests that assign it an empty ArrayList still compile against the same public static field.

The comments follow the code. The class header now says that positions index the current list while deletion works by record id. The isflush comment now describes a flag that is cleared on failure, and the new counters get their own explanation. The rl1 example also needs a new clause: rl1, rl2, rl1 still runs each search once when both succeed, but it runs searchUserByDr twice if the first patient fetch failed. The receiver comment gains a note that, when two patient requests overlap, the one sent last decides the list.

For tests, the cases I want pinned down are these. Long-press B in [A, B, C], then reload with [A, C], then confirm: the id sent must be B's, and the list must stay [A, C]. Two patient requests whose replies come back in reverse order must leave the newer list in allUserInfos and in the adapter. A null or state-false reply to the first rl1 tap must let a second tap issue another request. A reply with an empty userList after a non-empty one must leave zero rows in the adapter and "(0人)" in the label. A click on a row position past the end of allUserInfos must do nothing rather than throw.

@@ -3,8 +3,10 @@
  * list is fetched from the server by POST the first time its tab is picked. The patient list is
  * also mirrored into a local database table tagged "doc_patients". initData wires the views once,
  * registers a receiver that reloads patients on an "isflush" broadcast, and simulates a tap on the
- * patient tab so patients load first. Row clicks, long-press deletion and the fetch all share the
- * static allUserInfos, and list positions index into it directly.
+ * patient tab so patients load first. Row clicks and the fetch share the static allUserInfos, and
+ * list positions index into it directly; long-press deletion resolves the patient when pressed and
+ * afterwards works by record id, so a reload in between cannot redirect it. Only the reply to the
+ * latest request of each kind is applied, and a failed load is retried on the next tab tap.
  */
 package com.solvelia.tyjy.pubdoc.ui.fragment;
 
@@ -78,12 +80,18 @@
 	private View view;
 	private MyBroadcastReciver broadcastReciver;
 	/**
-	 * isflush1 and isflush2 mark whether the patient or doctor tab has already loaded, so
-	 * switching tabs does not query again; the broadcast receiver reloads patients without
-	 * checking isflush1.
+	 * isflush1 and isflush2 mark whether the patient or doctor tab has a load in flight or
+	 * finished, so switching tabs does not query again; a failed load clears its flag so the next
+	 * tap on that tab retries. The broadcast receiver reloads patients without checking isflush1.
 	 */
 	private boolean isflush1;
 	private boolean isflush2;
+	/**
+	 * Number the patient and doctor requests; a reply is applied only if no newer request of the
+	 * same kind has been sent since, so an older, slower reply cannot overwrite a newer list.
+	 */
+	private int patientRequestSeq;
+	private int doctorRequestSeq;
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -99,7 +107,8 @@
 				list_txl.setVisibility(View.VISIBLE);
 				list_txl2.setVisibility(View.GONE);
 				// Example: rl1 (the simulated click in initData), then rl2, then rl1 again runs
-				// searchUserByDr once and searchAllDr once.
+				// searchUserByDr once and searchAllDr once when both succeed; if the first patient
+				// fetch failed, the second rl1 tap runs searchUserByDr again.
 				if(!isflush1){
 					searchUserByDr();
 					isflush1=true;
@@ -190,6 +199,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A row can briefly outlive the list it came from while a new reply is applied.
+				if(allUserInfos == null || position < 0 || position >= allUserInfos.size()){
+					return;
+				}
 				Intent intent = new Intent(getActivity(),DetailInfoActivity.class);
 				// Opens the detail screen with "user_sign" set to "2" and passes the uid, record
 				// id and isEffective of the row that was tapped.
@@ -209,14 +222,20 @@
 					final int position, long id) {
 				// Only entries whose isEffective is not "1" offer deletion; true is returned
 				// either way, so a long press never also fires the item click.
-				if(!allUserInfos.get(position).getIsEffective().equals("1")){
+				if(allUserInfos == null || position < 0 || position >= allUserInfos.size()){
+					return true;
+				}
+				// The patient is resolved now, while the list on screen is the one that was
+				// pressed; a reload while the dialog is open must not change who gets deleted.
+				final AllDoctorOrUserInfo patient = allUserInfos.get(position);
+				if(!patient.getIsEffective().equals("1")){
 				MyDialog.Builder dialog = new MyDialog.Builder(getActivity(), null, null, 4);
 				dialog.setPositiveButton(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						//删除用户
-						doctorDeleteUser(allUserInfos.get(position).getId()+"",position);
+						doctorDeleteUser(patient.getId()+"");
 					}
 				}).create().show();
 				}
@@ -228,58 +247,68 @@
 	/** 搜索所有的医生 */
 	private void searchAllDr() {
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-			// The doctor id comes from the stored account JSON; any exception there, such as a
-			// missing account or userinfo, falls back to "userId" in the "RCIM" preferences, or ""
-			// if that key is absent.
-			map.put("did", getCurrentLoginReponseEntity().getUserinfo().getUid()+"");
-		} catch (Exception e1) {
-			SharedPreferences sp=getActivity().getSharedPreferences("RCIM", getActivity().MODE_PRIVATE);
-			String strdid=sp.getString("userId", "");
-			map.put("did", strdid);
-		}
+		map.put("did", resolveDoctorId());
+		final int seq = ++doctorRequestSeq;
 		HttpClientUtil.doPost(getActivity(),
 				"http://api.example/interfaces/doctor/doctorsDoctorList", map,
 				new HttpClientUtil.HttpCallBack() {
 					@Override
 					public void callBack(String result) {
-						// A null result does nothing, so the count label keeps whatever it showed
-						// before.
-						if (result != null) {
-							try {
-								JSONObject json = JSONObject.parseObject(result);
-								// getBooleanValue yields false when "state" is missing, so such
-								// replies show the server's "msg" as a toast.
-								if (json.getBooleanValue("state")) {
-									String strData = json.getString("data");
-									JSONObject jsonData = JSONObject.parseObject(strData);
-									allDoctorInfos = JSON.parseArray(jsonData.getString("doctorList"), 
-											AllDoctorOrUserInfo.class);
-									// Each successful fetch builds a new adapter; with 3 doctors
-									// the label reads "(3人)", and an empty or missing list gives
-									// "(0人)".
-									if(allDoctorInfos != null && allDoctorInfos.size() > 0){
-										drAdapter = new DocDrAdapter(getActivity());
-										tv_doctors.setText("("+allDoctorInfos.size()+"人)");
-										list_txl2.setAdapter(drAdapter);
-										drAdapter.setData(allDoctorInfos);
-										drAdapter.notifyDataSetChanged();
-									}else{
-										tv_doctors.setText("(0人)");
-									}
-								}else{
-									NormalUtil.showToast(getActivity(), json.getString("msg"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+						// A reply to an older request is dropped; the newer one decides the list.
+						if (seq != doctorRequestSeq) {
+							return;
+						}
+						// A null result keeps the count label as it was, but lets the next tap on
+						// the doctor tab try again.
+						if (result == null) {
+							isflush2 = false;
+							return;
+						}
+						try {
+							JSONObject json = JSONObject.parseObject(result);
+							// getBooleanValue yields false when "state" is missing, so such
+							// replies show the server's "msg" as a toast.
+							if (json.getBooleanValue("state")) {
+								String strData = json.getString("data");
+								JSONObject jsonData = JSONObject.parseObject(strData);
+								showDoctors(JSON.parseArray(jsonData.getString("doctorList"),
+										AllDoctorOrUserInfo.class));
+							}else{
+								isflush2 = false;
+								NormalUtil.showToast(getActivity(), json.getString("msg"));
 							}
+						} catch (Exception e) {
+							isflush2 = false;
+							e.printStackTrace();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Shows a doctor list from the server. Each non-empty list gets a new adapter; with 3 doctors
+	 * the label reads "(3人)". An empty or missing list gives "(0人)" and also empties the list on
+	 * screen, so no rows from an earlier reply stay behind.
+	 */
+	private void showDoctors(List<AllDoctorOrUserInfo> doctors) {
+		allDoctorInfos = doctors;
+		if(allDoctorInfos != null && allDoctorInfos.size() > 0){
+			drAdapter = new DocDrAdapter(getActivity());
+			tv_doctors.setText("("+allDoctorInfos.size()+"人)");
+			list_txl2.setAdapter(drAdapter);
+			drAdapter.setData(allDoctorInfos);
+			drAdapter.notifyDataSetChanged();
+		}else{
+			tv_doctors.setText("(0人)");
+			if(drAdapter != null){
+				drAdapter.setData(new ArrayList<AllDoctorOrUserInfo>());
+				drAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	/** 删除用户 */
-	private void doctorDeleteUser(final String id,final int position) {
+	private void doctorDeleteUser(final String id) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Sends the patient record id, not the uid.
 		map.put("id", id);
@@ -294,7 +323,13 @@
 								JSONObject json = JSONObject.parseObject(result);
 								if (json.getBooleanValue("state")) {
 									//删除UI上的数据 重新刷新适配器
-									allUserInfos.remove(position);
+									// The patient is looked up by record id in the list current
+									// now; a reload since the long press may have moved or dropped
+									// it, and then nothing else is removed in its place.
+									int index = indexOfPatient(id);
+									if(index >= 0){
+										allUserInfos.remove(index);
+									}
 									userAdapter.refresh(allUserInfos);
 									tv_patients.setText("("+allUserInfos.size()+"人)");
 									//并且删除数据库中相对应的数据
@@ -318,66 +353,108 @@
 				LoginReponseEntity mLoginReponseEntity =JSONObject.parseObject(account, LoginReponseEntity.class);
 				return mLoginReponseEntity;
 			}
+	/**
+	 * The doctor id sent as "did". It comes from the stored account JSON; any exception there,
+	 * such as a missing account or userinfo, falls back to "userId" in the "RCIM" preferences, or
+	 * "" if that key is absent.
+	 */
+	private String resolveDoctorId() {
+		try {
+			return getCurrentLoginReponseEntity().getUserinfo().getUid()+"";
+		} catch (Exception e1) {
+			SharedPreferences sp=getActivity().getSharedPreferences("RCIM", getActivity().MODE_PRIVATE);
+			return sp.getString("userId", "");
+		}
+	}
+
+	/** Returns the position in allUserInfos of the patient with this record id, or -1. */
+	private int indexOfPatient(String id) {
+		if(allUserInfos == null){
+			return -1;
+		}
+		for(int i=0;i<allUserInfos.size();i++){
+			if(id.equals(allUserInfos.get(i).getId()+"")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 查询当前医生下所有的用户 */
 	private void searchUserByDr() {
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-			map.put("did", getCurrentLoginReponseEntity().getUserinfo().getUid()+"");
-		} catch (Exception e1) {
-			SharedPreferences sp=getActivity().getSharedPreferences("RCIM", getActivity().MODE_PRIVATE);
-			String strdid=sp.getString("userId", "");
-			map.put("did", strdid);
-		}
+		map.put("did", resolveDoctorId());
+		final int seq = ++patientRequestSeq;
 		HttpClientUtil.doPost(getActivity(),
 				"http://api.example/interfaces/service/doctorsUserList",
 				map, new HttpClientUtil.HttpCallBack() {
 					
 					@Override
 					public void callBack(String result) {
-						if (result != null) {
-							try {
-								JSONObject json = JSONObject.parseObject(result);
-								if (json.getBooleanValue("state")) {
-									String strData = json.getString("data");
-									// A null "data" field leaves the list, label and table
-									// untouched.
-									if(strData != null){
-										JSONObject jsonData = JSONObject.parseObject(strData);
-										allUserInfos = JSON.parseArray(jsonData.getString("userList"), 
-												AllDoctorOrUserInfo.class);
-										// 表中只留服务器当前的患者，再重新写入
-										new DatabaseHelperDrugs(getActivity()).deletePatientsByDoc("doc_patients");
-										if(allUserInfos != null && allUserInfos.size() > 0){
-											DatabaseHelperDrugs helperDrugs=new DatabaseHelperDrugs(getActivity());
-											//给用户信息添加接口的标识
-											
-											for(int i=0;i<allUserInfos.size();i++){
-												// Each entry is tagged before insertion so that the
-												// next refresh's delete by tag removes exactly these
-												// rows.
-												allUserInfos.get(i).setPatient_identifications("doc_patients");
-											}
-											tv_patients.setText("("+allUserInfos.size()+"人)");
-											helperDrugs.insertPatients(allUserInfos);
-											// Uses the activity stored in onAttach rather than
-											// getActivity().
-											userAdapter = new DocUserAdapter(activity);
-											list_txl.setAdapter(userAdapter);
-											userAdapter.setData(allUserInfos);
-											userAdapter.notifyDataSetChanged();
-										}else{
-											tv_patients.setText("(0人)");
-										}
-									}
-								}else{
-									NormalUtil.showToast(getActivity(), json.getString("msg"));
+						// A reply to an older request is dropped, so older data can overwrite
+						// neither the list, the label nor the table.
+						if (seq != patientRequestSeq) {
+							return;
+						}
+						// A failed load lets the next tap on the patient tab try again.
+						if (result == null) {
+							isflush1 = false;
+							return;
+						}
+						try {
+							JSONObject json = JSONObject.parseObject(result);
+							if (json.getBooleanValue("state")) {
+								String strData = json.getString("data");
+								// A null "data" field leaves the list, label and table
+								// untouched.
+								if(strData != null){
+									JSONObject jsonData = JSONObject.parseObject(strData);
+									showPatients(JSON.parseArray(jsonData.getString("userList"),
+											AllDoctorOrUserInfo.class));
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							}else{
+								isflush1 = false;
+								NormalUtil.showToast(getActivity(), json.getString("msg"));
 							}
+						} catch (Exception e) {
+							isflush1 = false;
+							e.printStackTrace();
 						}
 					}
 		});
+	}
+
+	/**
+	 * Makes a patient list from the server the current one: stores it in allUserInfos, replaces
+	 * the "doc_patients" rows of the table with it and shows it. An empty or missing list gives
+	 * "(0人)" and also empties the list on screen, so no rows from an earlier reply stay behind.
+	 */
+	private void showPatients(List<AllDoctorOrUserInfo> patients) {
+		allUserInfos = patients;
+		// 表中只留服务器当前的患者，再重新写入
+		new DatabaseHelperDrugs(getActivity()).deletePatientsByDoc("doc_patients");
+		if(allUserInfos != null && allUserInfos.size() > 0){
+			DatabaseHelperDrugs helperDrugs=new DatabaseHelperDrugs(getActivity());
+			//给用户信息添加接口的标识
+			
+			for(int i=0;i<allUserInfos.size();i++){
+				// Each entry is tagged before insertion so that the next refresh's delete by tag
+				// removes exactly these rows.
+				allUserInfos.get(i).setPatient_identifications("doc_patients");
+			}
+			tv_patients.setText("("+allUserInfos.size()+"人)");
+			helperDrugs.insertPatients(allUserInfos);
+			// Uses the activity stored in onAttach rather than getActivity().
+			userAdapter = new DocUserAdapter(activity);
+			list_txl.setAdapter(userAdapter);
+			userAdapter.setData(allUserInfos);
+			userAdapter.notifyDataSetChanged();
+		}else{
+			tv_patients.setText("(0人)");
+			if(userAdapter != null){
+				userAdapter.refresh(new ArrayList<AllDoctorOrUserInfo>());
+			}
+		}
 	}
 
 	@Override
@@ -415,6 +492,7 @@
 	
 	/**
 	 * Reloads the patient list on each "isflush" broadcast, even while the doctor tab is showing.
+	 * If a patient request is still in flight, the one sent last decides the list.
 	 */
 	private class MyBroadcastReciver extends BroadcastReceiver{
 
